The number of consecutive login failures allowed before the SDK asks the user for feedback is fixed in code at four. It cannot be tuned per game or from server configuration, although the poll interval already can. Integrators want to set this threshold at run time and keep it across launches. Clearing the setting should restore today's behaviour. They also want to read the current failure count without recording another failure. Without any configuration the cycle must stay exactly as it is now: four silent failures, then one that triggers feedback and resets the count.

Today `recordLoginFailure` reads the stored count under `KEY_LOGINFAIL_TIME` with a default of 0 and compares it with the final field `fail_times`, which is 4. While the count is below 4 it stores the count plus one and returns false. Once it finds 4 it calls `resetLoginErrorCount` and returns true. The threshold is compiled in. The class already keeps other tunables in the same preferences file, such as the poll interval that `AppCfgControl` writes through `setpolltime`. So there is a clear gap: the failure limit has no stored form at all.

I want a persisted limit stored under its own key next to `KEY_LOGINFAIL_TIME`. It needs a public getter and setter, and `recordLoginFailure` should compare against the getter instead of the field. `fail_times` stays as the default. That keeps every existing caller and every device without the new key on exactly the current cycle. I keep the field rather than removing it because it now carries that default, and I update its comment to say so.

I could instead pass the limit as an argument to `recordLoginFailure`. That would make every call site repeat the configuration, and the value would not survive a restart. Storing it follows the pattern the file already uses for `KEY_POLLTIME`, where one piece of code sets the value and later readers simply get it. It also means `recordLoginFailure` keeps its signature, so nothing that calls it today has to change.

The invalid values need care. A limit of 0 or less would make `loginfail < limit` false on the very first failure, so every failure would reset and return true. That is almost certainly a misconfiguration. The setter treats any value below 1 as "use the default" and removes the key with `remove(...).commit()`. That gives integrators a clean way back to today's behaviour. The getter also guards against a stored value below 1 and falls back to `fail_times`, in case such a value ends up in the file some other way. Both go through the same committing editor style as the other setters.

The private helper `getInt(String, int)` already exists but carries `@SuppressWarnings("unused")`. The new getter for the limit and a small getter for the current failure count will both use it. The annotation would then be false, so I drop it. `getString(String, String)` remains unused and keeps its annotation.

The failure-count getter reads `KEY_LOGINFAIL_TIME` with a default of 0. It is the same read that `recordLoginFailure` performs, but it has no side effect. A caller that wants to show "attempts left" can compute it from the limit and the count without disturbing the cycle. Its name is new, so nothing existing can collide with it. `clearLoginFailCount(uid)` writes a different, uid-based key and is untouched.

Here is an example with nothing configured. The stored count is 0 and the limit resolves to 4. Calls one to four store 1, 2, 3 and 4 and return false. The fifth call finds 4, which is not below 4, so it resets to 0 and returns true. That is identical to the current lines. Now suppose the limit is set to 2. Calls one and two store 1 and 2 and return false, and the third finds 2, resets and returns true. The cycle repeats every three calls instead of five.

Lowering the limit can leave the stored count above it. Say the count is 3 and the limit is then set to 2. The next call reads 3, which is not below 2, so it resets and returns true at once. I think that is the right reading: the user has already failed more than the new limit allows. I state it in the method comment rather than silently clamping the count. Raising the limit needs no special handling, because the count simply keeps climbing to the new bound.

I also rewrite the comment above `recordLoginFailure`. It currently promises a fixed five-call cycle. It should now say the cycle is the limit plus one calls, with the old numbers as the default case. The header comment of the file speaks of settings and counters without naming the failure limit, and stays true.

A test should pin down several cases. With no stored limit, the sequence of five calls returns false four times and then true. A limit of 2 gives a three-call cycle. Setting 0 or a negative value makes the getter return 4 again and removes any stored limit. A stored count above a newly lowered limit produces true on the next call and a count of 0 afterwards. Reading the count between calls must not change what `recordLoginFailure` returns next.

@@ -34,6 +34,8 @@
 	public static final String KEY_POLLTIME = "KEY_POLLTIME";
 	/** 记录用户连续登录失败次数 */
 	public static final String KEY_LOGINFAIL_TIME = "KEY_LOGINFAIL_TIME";
+	/** 连续登录失败多少次后提示反馈 */
+	public static final String KEY_LOGINFAIL_LIMIT = "KEY_LOGINFAIL_LIMIT";
 	public static final String KEY_LOGINSUCCESS_TIME = "KEY_LOGINSUCCESS_TIME";
 	/** 当前用户总积分 */
 	public static final String KEY_CUR_SCORE = "KEY_CUR_SCORE";
@@ -49,7 +51,8 @@
 	public static final String KEY_CHANNEL = "KEY_CHANNEL";
 
 	/**
-	 * Threshold read by recordLoginFailure, so the stored failure count stays between 0 and 4.
+	 * Default threshold returned by getLoginFailLimit when no valid limit is stored; with it the
+	 * stored failure count stays between 0 and 4.
 	 */
 	private final int fail_times = 4;
 
@@ -300,14 +303,15 @@
 	}
 
 	/**
-	 * This writes the counter. Starting from 0, calls one to four store
-	 * 1..4 and return false. The fifth call finds 4, resets the counter to 0 and returns true. So
-	 * the cycle repeats every five calls.
+	 * This writes the counter against the limit from getLoginFailLimit. With the default limit of
+	 * 4 and starting from 0, calls one to four store 1..4 and return false. The fifth call finds 4,
+	 * resets the counter to 0 and returns true. So the cycle repeats every limit + 1 calls. If the
+	 * limit is lowered below the stored count, the next call resets the counter and returns true.
 	 */
 	public boolean recordLoginFailure() {
 		boolean showFeedBack = false;
 		int loginfail = getSharedPreference().getInt(KEY_LOGINFAIL_TIME, 0);
-		if (loginfail < fail_times) {
+		if (loginfail < getLoginFailLimit()) {
 			getEdit().putInt(KEY_LOGINFAIL_TIME, (loginfail + 1)).commit();
 		} else {
 			resetLoginErrorCount();
@@ -318,6 +322,44 @@
 
 	public void resetLoginErrorCount() {
 		getEdit().putInt(KEY_LOGINFAIL_TIME, 0).commit();
+	}
+
+	/**
+	 * 获取连续登录失败提示反馈的次数上限,默认4次
+	 * 
+	 * @return
+	 */
+	public int getLoginFailLimit() {
+		// A stored value below 1 would make every failure show feedback, so the default is used
+		// instead.
+		int limit = getInt(KEY_LOGINFAIL_LIMIT, fail_times);
+		if (limit < 1) {
+			return fail_times;
+		}
+		return limit;
+	}
+
+	/**
+	 * 设置连续登录失败提示反馈的次数上限
+	 * 
+	 * @param limit
+	 *            小于1时清除设置, 恢复默认4次
+	 */
+	public void setLoginFailLimit(int limit) {
+		if (limit < 1) {
+			getEdit().remove(KEY_LOGINFAIL_LIMIT).commit();
+		} else {
+			getEdit().putInt(KEY_LOGINFAIL_LIMIT, limit).commit();
+		}
+	}
+
+	/**
+	 * 获取当前连续登录失败次数, 不改变计数
+	 * 
+	 * @return
+	 */
+	public int getLoginFailCount() {
+		return getInt(KEY_LOGINFAIL_TIME, 0);
 	}
 
 	/**
@@ -392,7 +434,6 @@
 		return getSharedPreference().getString(key, st);
 	}
 
-	@SuppressWarnings("unused")
 	private int getInt(String key, int i) {
 		return getSharedPreference().getInt(key, i);
 	}
